Building one of these detail lambdas today means calling a six-argument constructor with a bare kind number and loosely typed slots. Each slot is then cast to a different type depending on that number. Passing the wrong kind, or putting arguments in the wrong slots, still compiles and only fails with ClassCastException when the composable runs. I want a typed way to create the restaurant-details and popular-dishes variants, and readable names for the three kinds, so that mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds a kind number and four shared fields: target, onClick, onDismiss and label. It dispatches in l with a switch on kind. Case 0 casts target to MapRestaurant and both onDismiss and label to J2.a_2. Case 1 casts target to PopularDishes, onDismiss to J2.c_2 and label to U.o_2. The default branch treats target as a String and label as a J2.c_2. The constructor javadoc already admits the weakness: the six-argument constructor accepts Object and w2.e_2, so nothing stops a caller from passing arguments that only the other kind would accept.

Take a caller that writes new DetailsContentLambda(state, onRefresh, onDishClick, modifier, changed, 0) when it meant kind 1. This compiles today. When the composer later invokes l, case 0 runs (MapRestaurant) this.target on a PopularDishes and throws ClassCastException in the middle of composition. The same happens with a correct kind but swapped arguments, for example a U.o_2 passed where the J2.c_2 belongs.

The kinds that suffer are 0 and 1. Kind 2 already has a five-argument constructor with precise types (String, J2.c_2, J2.a_2, J2.a_2) that sets the kind itself, so it needs no new entry point. I want the same guarantee for the other two kinds, so I plan two static factories whose parameter types are exactly what l casts to. restaurantDetails takes a MapRestaurant, three J2.a_2 callbacks and the flags. popularDishes takes a PopularDishes, a J2.a_2, a J2.c_2, a U.o_2 and the flags. Each forwards to the six-argument constructor with the right kind. With those, the mistaken call above becomes popularDishes(state, onRefresh, onDishClick, modifier, changed). It compiles and renders PopularDishesScreen, while swapping modifier and onDishClick is a compile error.

I also consider more overloaded constructors, but they do not work here. A kind 0 constructor and a kind 1 constructor would both take four reference arguments plus an int. Overload resolution on unrelated interface types is fragile, and it could make the existing five-argument kind 2 call ambiguous for some argument types. Named factories avoid that and say which screen they build. I leave the six-argument constructor public and unchanged, because the map screen and the popular dishes screen construct through it today with kinds 0 and 1. Both calls must keep compiling and behaving the same.

For the numbers, I add KIND_RESTAURANT_DETAILS = 0, KIND_POPULAR_DISHES = 1 and KIND_SEARCH_FIELD = 2 as public static final int constants. They are compile-time constants, so the switch can use them as case labels in place of 0 and 1. The five-argument constructor can assign KIND_SEARCH_FIELD instead of the literal 2. The values match the old literals exactly, so callers that pass 0 or 1 get the same branch as before. The default branch stays a default. Any kind other than 0 or 1, including an out-of-range value like 7, still renders NavHostKt.SearchField as it does now. I note that on the constant's comment instead of changing the behaviour.

One typing detail matters in popularDishes. The onDismiss field is declared w2.e_2, and the factory receives a J2.c_2. The existing kind 1 branch already casts that field from w2.e_2 to J2.c_2, so the reverse cast (w2.e_2) onDishClick is legal. It mirrors how the map screen already casts onDirections to w2.e_2 before constructing. In restaurantDetails, the onDirections parameter is a J2.a_2 going into the w2.e_2 slot. The five-argument constructor already assigns a J2.a_2 straight into onDismiss, so no cast is needed there.

The comments need to follow the change. The class header says only the six-argument constructor lets the caller choose the kind, so I add a sentence about the typed factories for kinds 0 and 1. The constructor javadoc explains the ClassCastException risk, and I keep that explanation while pointing callers to the factories. The header's statement that the five-argument constructor always sets kind 2 stays true, because KIND_SEARCH_FIELD is 2.

Nothing else moves. l still ORs 1 into flags, passes the result through I.d_2.Y, and returns w2.z_2.a in every branch. Field names and visibility stay as they are, since other code may read them.

A test should check that restaurantDetails yields kind 0 with the restaurant in target, the first callback in onClick, the second in onDismiss and the third in label. popularDishes should yield kind 1 with the J2.c_2 in onDismiss and the U.o_2 in label. The three constants should equal 0, 1 and 2, so the existing literal-kind calls keep hitting the same case. Another check is that kind 2 from the five-argument constructor reports KIND_SEARCH_FIELD.

@@ -4,7 +4,9 @@
  * PopularDishesScreen, and any other kind renders NavHostKt.SearchField. The six-argument
  * constructor lets the caller choose the kind. The five-argument one always sets kind 2, storing
  * the string as target and the function as label. The fields are shared across kinds with
- * different casts, so each field's real type depends on kind.
+ * different casts, so each field's real type depends on kind. Kinds 0 and 1 can also be built
+ * through restaurantDetails and popularDishes, whose parameter types match the casts in l, so a
+ * wrong argument fails to compile instead of failing when l runs.
  */
 package app.map;
 
@@ -12,6 +14,13 @@
 import app.popular.PopularDishes;
 
 public final class DetailsContentLambda implements J2.e_2 {
+    /** Renders MapScreen.RestaurantDetails. */
+    public static final int KIND_RESTAURANT_DETAILS = 0;
+    /** Renders PopularDishesScreen. */
+    public static final int KIND_POPULAR_DISHES = 1;
+    /** Renders NavHostKt.SearchField; l also falls back to this for any unknown kind. */
+    public static final int KIND_SEARCH_FIELD = 2;
+
     public final int kind;
     public final Object label;
     public final J2.a_2 onClick;
@@ -22,7 +31,8 @@
     /**
      * The argument types must match the casts in l for the chosen kind. For example, kind 0 needs
      * a MapRestaurant target and J2.a_2 values in onDismiss and label; a mismatch fails only when
-     * l runs, with ClassCastException.
+     * l runs, with ClassCastException. Prefer restaurantDetails or popularDishes, which check
+     * these types at compile time.
      */
     public DetailsContentLambda(Object target, J2.a_2 onClick, w2.e_2 onDismiss, Object label, int flags, int kind) {
         this.kind = kind;
@@ -33,8 +43,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a kind 0 lambda that renders MapScreen.RestaurantDetails. The callbacks are stored
+     * in onClick, onDismiss and label, in that order.
+     */
+    public static DetailsContentLambda restaurantDetails(MapRestaurant restaurant, J2.a_2 onOpen, J2.a_2 onDirections, J2.a_2 onDismiss, int flags) {
+        return new DetailsContentLambda(restaurant, onOpen, onDirections, onDismiss, flags, KIND_RESTAURANT_DETAILS);
+    }
+
+    /**
+     * Creates a kind 1 lambda that renders PopularDishesScreen. The dish callback is stored in
+     * onDismiss and the modifier in label, as l expects for this kind.
+     */
+    public static DetailsContentLambda popularDishes(PopularDishes state, J2.a_2 onRefresh, J2.c_2 onDishClick, U.o_2 modifier, int flags) {
+        return new DetailsContentLambda(state, onRefresh, (w2.e_2) onDishClick, modifier, flags, KIND_POPULAR_DISHES);
+    }
+
     public DetailsContentLambda(String str, J2.c_2 function1, J2.a_2 onClick, J2.a_2 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.target = str;
         this.label = function1;
         this.onClick = onClick;
@@ -47,7 +73,7 @@
         int kind = this.kind;
         w2.z_2 composeUnit = w2.z_2.a;
         switch (kind) {
-            case 0:
+            case KIND_RESTAURANT_DETAILS:
                 ((Integer) changedObject).intValue();
                 // The changed argument is unboxed only for its Integer cast, and its value is
                 // discarded. Instead, flags with the lowest bit set is passed through I.d_2.Y and
@@ -55,7 +81,7 @@
                 int changed = this.flags | 1;
                 MapScreen.RestaurantDetails((MapRestaurant) this.target, this.onClick, (J2.a_2) this.onDismiss, (J2.a_2) this.label, (I.r_2) composerObject, I.d_2.Y(changed));
                 return composeUnit;
-            case 1:
+            case KIND_POPULAR_DISHES:
                 I.r_2 composer2 = (I.r_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed2 = this.flags | 1;
